The download task's progress and completeness handling is wrong. The percentage uses int arithmetic that overflows on files above about 21 MB, so progress turns negative. It is also taken before the current chunk is counted, so it never reaches 100. When the server sends no length, a made-up size is used, so progress can run far past 100. Worst of all, a body that ends before its stated length is saved and reported as a success. Progress should stay within 0 to 100 and reach 100 on completion. No percentage should be published when the length is unknown. A truncated download should fail like any other I/O error.

The task streams the response body into the target file in 2048-byte chunks. For each chunk, the read loop computes a percentage as `(int) ((downloadCount * 100) / contentLength)`, then adds the chunk to `downloadCount`, writes it and publishes the percentage. `downloadCount` is declared as an `int`. Before the loop, `contentLength` takes the value of `entity.getContentLength()`. A negative value there is replaced with the fixed number 3845038. After the loop ends, the method returns 0 unconditionally.

That one short stretch holds several separate faults. The first is the multiplication. Both `downloadCount` and the literal 100 are ints, so the product is formed in int arithmetic and only widened to long for the division. It overflows once `downloadCount` passes 21,474,836 bytes. For a 30,000,000-byte file, when 22,000,000 bytes are in, the product wraps to -2,094,967,296. Divided by 30,000,000 that gives -69, and that negative figure is what `publishProgress` receives.

The second fault is the order of the statements. The percentage is taken before the chunk is counted, so each published value describes the previous chunk. Take a 5000-byte body read as 2048, 2048 and 904 bytes. Today the loop publishes 0, 40 and 81. The loop ends there, and 100 is never reported even though the whole file is on disk.

The third fault is the substitute length. When the server sends no length, progress is measured against 3845038 bytes, a number with no link to the real file. A 10 MB body of unknown length climbs to roughly 260 percent. A small one stops at some low figure. Neither tells the user anything true.

The fourth fault is the most serious. Nothing compares the bytes received with the stated length. The old Apache HttpClient bundled with Android probably ends the content stream with a plain -1 when the connection drops early, without raising an error. The loop then breaks normally and `return 0` reports success, and a truncated attachment stays under `savePath` looking like a finished download. Every other failure path in this method deletes the file and shows "下载失败！", so a cut-short body should do the same.

For the overflow, I will declare `downloadCount` as `long`. I will also compute the percentage in a small private helper that works in long arithmetic and clamps the result to 0..100. With long arithmetic the clamp is mostly a safeguard. It also stops a body longer than its stated length from pushing progress above 100 on the last chunk before the completeness check fails it. Keeping the calculation in one named place also keeps the loop readable.

For the ordering, I will count and write the chunk first and compute the percentage afterwards. The 5000-byte example then publishes 40 (4096 would be next), 81 and finally 100. The first value is 2048 × 100 / 5000 = 40, the second 4096 × 100 / 5000 = 81, and the third 5000 × 100 / 5000 = 100. A complete download now always ends on 100. The 30,000,000-byte example at 22,000,000 bytes gives 73 instead of -69.

For the unknown length, I considered keeping a substitute divisor and just clamping it, but then the bar would sit at 100 for most of a large download, which is as misleading as the current behaviour. A percentage cannot be honest without a length, so I will keep the real value in `contentLength`, derive a local `lengthKnown` flag from it being positive, and publish nothing when it is false. The file is still written in full. Listeners of this task will notice that progress callbacks stop arriving for such downloads, which is intended. The existing zero-length rejection stays: only an explicit zero failed the old `<= 0` test after the substitution, and `== 0` rejects the same value now.

Dropping the substitution touches the small-body JSON check. Its condition was `contentLength < 1024`. Before, an unknown length had already become 3845038, so that branch never ran for it. If I left the condition alone, -1 would now pass the test and an unknown-length body of any size would be buffered in memory. The condition therefore becomes `lengthKnown && contentLength < 1024`, which keeps exactly today's set of bodies inspected for a JSON error reply.

For truncation, I will compare `downloadCount` with `contentLength` after the loop whenever the length is known, and throw an `IOException` on a mismatch. I prefer this to deleting the file and returning -1 inline, because `output` is still open at that point. The existing `catch (IOException e)` already sets `errorCode` to 1. The finally block closes the streams, and the tail of the method deletes `targetFile`, shows "下载失败！" and returns -1. Throwing sends a truncated body through that same cleanup, in the same order as any other read failure. The comment on that catch currently lists I/O errors and a name rejected by `createFile`, so it needs to mention a body cut short as well.

Some comments become false and must change. The class header says the body is streamed "while publishing percentage progress" and says nothing about completeness, so it needs the new rules. The field comment on `contentLength` calls it only a divisor, but it now also holds a negative value for an unknown length and drives the completeness check. The comment above the length handling explains the fixed substitute value, which no longer exists. The finally block's zero-length deletion is untouched, and its comment stays true because only zero, not a negative value, triggers it.

Some edge cases need to be checked. A body stated as 1000 bytes that is really a `{"success":false}` reply is still caught by the JSON check and returns -1 as before. A stated small body that is not JSON is replayed from the byte array, counted, and passes the completeness check when all of it arrived. An unknown-length body produces no progress callbacks and still returns 0 when the stream ends. A cookie-less request or a non-200 status never reaches any of the changed code. The progress helper is only called when `lengthKnown` is true, so it never divides by zero or by a negative number.

A test should fake an entity of stated length 5000 served in 2048-byte reads and check that the published values are 40, 81 and 100. A second case should state 30,000,000 bytes and check that no published value is negative or above 100. A third should state 5000 but close the stream after 4096 bytes, and expect -1, `errorCode` equal to 1 and no file left under `savePath`. A last case should give a content length of -1 with a few kilobytes of data, and expect 0, a complete file and no progress callbacks at all.

@@ -2,9 +2,10 @@
  * Downloads one file by HTTP POST in the background and saves it in a per-table folder under
  * Constants.ATTMENT_PATH. The caller passes the URL, the file name and a list of form parameters
  * to execute. doInBackground creates the target file first, sends the request with the WebView
- * login cookie, and streams the body into the file while publishing percentage progress. It
- * returns 0 on success; each failure shows a message, removes the target file if one was created,
- * and returns -1.
+ * login cookie, and streams the body into the file. Percentage progress (0 to 100) is published
+ * only when the server states a length; a body that ends before that length counts as a failure.
+ * It returns 0 on success; each failure shows a message, removes the target file if one was
+ * created, and returns -1.
  */
 package module.lyyd.cms;
 
@@ -52,8 +53,9 @@
 	private Context context;
 	private InputStream inputStream;
 	/**
-	 * Divisor for the progress percentage; the finally block also treats 0 as nothing having been
-	 * saved.
+	 * Length stated by the server, or a negative value when it sent none. Used as the divisor for
+	 * the progress percentage and to check that the whole body arrived; the finally block also
+	 * treats 0 as nothing having been saved.
 	 */
 	long contentLength;
 	private String fileName;
@@ -74,7 +76,8 @@
 	protected Integer doInBackground(Object... params) {
 		String path = "";
 		FileOutputStream output = null; // 输出流
-		int downloadCount = 0;// 已经下载好的大小
+		// long, because downloadCount * 100 overflows an int once a file passes about 21 MB
+		long downloadCount = 0;// 已经下载好的大小
 		try {
 			// params must hold the URL at index 0, the file name at 1 and a List<NameValuePair> at
 			// 2; a short array or a wrong type ends in the generic catch and returns -1.
@@ -133,20 +136,20 @@
 			entity = response.getEntity();
 			byte[] temp = new byte[2048];
 			contentLength = entity.getContentLength(); // 内容长度
-			// A negative length means the server sent none, so a fixed value is used to keep the
-			// division working; only an explicit zero reaches the next check.
-			if (contentLength < 0) {
-				contentLength = 3845038;
-			}
-			if (contentLength <= 0) {
+			// A negative length means the server sent none. The download still goes ahead, but no
+			// percentage can be worked out and the completeness check is skipped; only an explicit
+			// zero is rejected here.
+			boolean lengthKnown = contentLength > 0;
+			if (contentLength == 0) {
 				targetFile.delete();
 				ToastUtil.showMsg(context, "下载失败！");
 				return -1;
 			}
 			inputStream = entity.getContent();
-			// Bodies under 1024 bytes are read fully to check for a JSON error reply, then
-			// replayed from a byte stream so the loop below still writes them to the file.
-			if (contentLength < 1024) {
+			// Bodies stated as under 1024 bytes are read fully to check for a JSON error reply,
+			// then replayed from a byte stream so the loop below still writes them to the file. A
+			// body of unknown length is not buffered, since it may be large.
+			if (lengthKnown && contentLength < 1024) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				int n;
 				while ((n = inputStream.read(temp)) != -1) {
@@ -174,18 +177,28 @@
 				if (temp_l < 0) {
 					break;
 				}
-				/***** UI 操作 ******/
-				int temp_down_step = (int) ((downloadCount * 100) / contentLength);// 获取下载进度
 				downloadCount += temp_l;
 				output.write(temp, 0, temp_l);
 				output.flush();
-				publishProgress(temp_down_step);
+				/***** UI 操作 ******/
+				// The step is taken after the chunk is counted, so a complete download ends on 100.
+				if (lengthKnown) {
+					int temp_down_step = getProgressStep(downloadCount, contentLength);// 获取下载进度
+					publishProgress(temp_down_step);
+				}
+			}
+			// The stream may end early without an error when the connection drops, so a body
+			// shorter than the stated length is treated as an I/O failure and goes through the
+			// cleanup below.
+			if (lengthKnown && downloadCount != contentLength) {
+				throw new IOException("Incomplete download: " + downloadCount + " of " + contentLength + " bytes");
 			}
 			return 0;
 
 		} catch (IOException e) {
-			// Covers I/O errors, including a name rejected by createFile; both catches fall
-			// through to the cleanup after the finally block.
+			// Covers I/O errors, including a name rejected by createFile and a body cut short
+			// before its stated length; both catches fall through to the cleanup after the
+			// finally block.
 			errorCode = 1;
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -222,6 +235,24 @@
 		}
 		ToastUtil.showMsg(context, "下载失败！");
 		return -1;
+	}
+
+	/**
+	 * Works out the percentage of a download in long arithmetic and keeps it within 0 to 100.
+	 *
+	 * @param done  bytes already written
+	 * @param total length stated by the server, greater than 0
+	 * @return the percentage
+	 */
+	private int getProgressStep(long done, long total) {
+		long step = (done * 100) / total;
+		if (step > 100) {
+			step = 100;
+		}
+		if (step < 0) {
+			step = 0;
+		}
+		return (int) step;
 	}
 
 	/**
